Detail rows carry only the text they display, so a screen cannot tell which rows offer a value to copy, or copy a number without its display formatting. Let text cells optionally supply a separate copy value, and let non-blank notes be copyable. Existing rows must keep working unchanged.

TextCellModel holds a title, a description and isUrl, and NoteModel holds a signature and a note. All of these are display values. A screen that wants to offer copying has to guess which cells qualify, and the only value it can take from a cell is description. If description is an account number grouped for reading, such as "1234 5678", the spaces end up on the clipboard and the user has to remove them before pasting.

I want the row itself to state what can be copied, through a small CopyableModel interface with a nullable textToCopy, where null means no copying. A Boolean next to isUrl would mark the row but would still leave only the formatted description to copy. The interface also lets a click handler treat notes and cells alike. I keep it outside the TransactionDetailsModel hierarchy, because it describes an ability and is not another row kind, so an exhaustive `when` over the rows needs no new branch.

For TextCellModel, textToCopy is a last constructor parameter that defaults to null. Falling back to description would silently mark every cell as copyable, including ones where that makes no sense. With the default, a cell built from "Account" and "1234 5678" still compiles and offers nothing to copy. When "12345678" is passed as textToCopy, the cell shows the grouped form and offers the plain one. Because the value is in the constructor, it takes part in equality, so a row whose copy value changes is no longer equal to the old one.

A note is free text with no separate formatted form, so NoteModel derives textToCopy from note. The note "Thanks" gives "Thanks", while "" or "  " gives null, so an empty note offers no copying. The NoteModel constructor stays as it is, so the mapper that creates notes needs no change. Tests should pin the null default, a copy value that differs from description, and both note cases. The composables that draw these rows probably still have to read textToCopy before a user can copy anything.

@@ -42,10 +42,22 @@
         val amount: String
     ) : TransactionDetailsModel
 
+    /**
+     * A row with a value that the user can copy. A null textToCopy means that the row offers no
+     * copying.
+     */
+    @Stable
+    interface CopyableModel {
+        val textToCopy: String?
+    }
+
     data class NoteModel(
         val signature: String,
         val note: String
-    ) : TransactionDetailsModel
+    ) : TransactionDetailsModel, CopyableModel {
+        override val textToCopy: String?
+            get() = note.takeIf { it.isNotBlank() }
+    }
 
     data class AmountModel(
         val amount: BigDecimal,
@@ -97,11 +109,16 @@
             val enabled: Boolean
         ) : CellDetailModel
 
+        /**
+         * The description is formatted for display, so a cell that can be copied passes the plain
+         * value as textToCopy.
+         */
         data class TextCellModel(
             val title: String,
             val description: String,
             val isUrl: Boolean = false,
-        ) : CellDetailModel
+            override val textToCopy: String? = null,
+        ) : CellDetailModel, CopyableModel
 
         data class CategoryModel(
             val name: String,
